The add menu treats its four actions (new folder, album, take picture, local file) as one group, but every step spells all four out by hand: touch feedback, slide-in, slide-out and button visibility. The two animation listeners also carry the same empty callbacks, and the finish-with-fade sequence is written twice. Adding or reordering an action means finding every list, and a missed one leaves a button that doesn't animate or never appears. Each of these should be stated once. What the user sees, the timing and the result returned must stay exactly as they are.

The menu's four actions always move together, yet nothing in the class says so. setTouchListeners names the four buttons, setButtonsVisible names them again, startEnterAnimation names the four containers twice, and startExitAnimation names them once more. That is five hand-written lists of four, all in the same order: new folder, album, take picture, local file. The group exists only as a habit of whoever last touched those methods.

The cost shows when the set changes. If a fifth action is added and its container is forgotten in startExitAnimation, it sits still while the others slide away. If its button is forgotten in setButtonsVisible, nothing here makes it visible when the enter animation ends, so whether it shows depends on whatever the layout starts it with. The compiler flags neither mistake. I want one place that defines the group, so that every step follows from it.

Two smaller repetitions sit in the same animation code. Both listeners, on buttonInAnimation and closeRotateAnimation, implement Animation.AnimationListener in full only to use onAnimationEnd, so each drags along an empty start and an empty repeat callback. And the pair finish() followed by overridePendingTransition(0, R.anim.fade_out) appears both in finishWithEvent and at the end of the close rotation. These belong to the same cleanup, because they are part of how the menu appears and leaves.

For the group I use two arrays of View, actionButtons and actionContainers, filled at the top of initView. View is a sufficient element type, since the loops only call setOnTouchListener, setVisibility and startAnimation. The individual button and container fields stay as they are and remain the source of the arrays. Two arrays rather than one suit the code, because the buttons and the containers are driven at different moments: the containers slide, while the buttons take touches and are switched visible.

The alternative that suggests itself is to have ButterKnife bind a list of views directly. I decide against it. There is a ProjectMenuAddActivity_ViewBinding class that takes the activity as its target and calls onViewClicked on it, and it probably assigns the individual fields as well. Changing the annotated fields would pull that class into what is otherwise a local cleanup, and any code that uses a field by name would need checking. Building plain arrays from the already bound fields avoids all of that.

Where the arrays are filled matters. setTouchListeners already dereferences the buttons during initView, so the bound fields must be set by then, and building the arrays at that point asks for nothing new. They do have to be ready before setTouchListeners and startEnterAnimation run, because both now loop over them. The comment in initView already explains why the order of calls matters, so I extend it to cover this requirement too.

Two small helpers do the looping. animateContainers starts a given animation on every container, and both the enter and the exit path use it with their own animation. setVisibilityOfAll applies one visibility value to an array, and serves the containers on entry as well as the buttons in setButtonsVisible. I keep them apart instead of folding visibility and animation into a single loop, because today all four containers are made visible before the first animation starts, and I would rather keep that sequence than argue that interleaving is harmless.

One thing needs care: a single Animation instance is shared by four views. startExitAnimation tests buttonOutAnimation.hasStarted() before it touches any view, and that test has to remain outside the loop. It does: the guard line is untouched and animateContainers is called only after it passes. Each view still receives the same shared instance, in the same order, so nothing changes in how the animation is started or in how a second exit request is refused.

A back press during the slide-in makes a good first example. animationFinished is false at that moment, so startExitAnimation returns on its first line now, and it does the same afterwards without reaching the arrays. Once the flag is true and no exit has started, the present lines start buttonOutAnimation on the new folder, album, take picture and local file containers and then closeRotateAnimation on mBtnClose. The new lines make the same four calls through the loop, followed by the same call on the close button.

The second example is setButtonsVisible. With true, the present code evaluates the conditional four times and sets View.VISIBLE on each of the four buttons; with false it sets View.INVISIBLE on each. Afterwards the conditional is evaluated once and the value is handed to every entry of actionButtons, so true still gives four visible buttons and false four invisible ones. INVISIBLE stays the hidden state, which keeps the existing comment about layout space correct.

For the listeners I add a small abstract nested class, AnimationEndListener, that supplies the empty start and repeat callbacks and leaves onAnimationEnd abstract. The two anonymous listeners then contain only the code that does something. Making it static costs nothing, since it needs no state from the activity, while the anonymous subclasses can still reach setButtonsVisible, animationFinished and setResult through the enclosing instance. A lambda is not an option here, because Animation.AnimationListener has three abstract methods.

The finishing pair becomes finishWithFade. In finishWithEvent it runs before the FileOperateEvent is posted, as the two calls do today, so the activity is already finishing when other screens react. In the close listener setResult(RESULT_OK, new Intent()) still comes first, which matters because the result has to be set before finish(). I keep setResult out of the helper on purpose: finishWithEvent sets no result today, and moving it in would change what a caller gets on that path.

Nothing outside the class should notice. ProjectFileFragment opens the menu through start with "0" as the parent id, and that entry point is not involved. setButtonsVisible keeps its signature, and everything I introduce is private. The close button stays out of both arrays, since it gets no touch feedback and runs its own rotations, inRotateAnimation on entry and closeRotateAnimation on exit. I note that in the comment on the arrays, so that nobody adds it for the sake of completeness.

A test should pin the group behaviour rather than the helpers. After launch, all four containers should be visible and carry an animation. When the enter animation ends, all four buttons should be visible. An exit request before that point should start nothing, and one after it should animate all four containers and finish with RESULT_OK once the rotation ends. ProjectScreensTest already launches this screen with a parent id of "0" and refers to btn_new_folder, so it is a natural home for such checks, though how far its setup can drive animations still has to be checked.

@@ -84,6 +84,14 @@
     private Animation inRotateAnimation;
 
     /**
+     * The four action buttons and their containers, filled in initView, both in the order new
+     * folder, album, take picture, local file. The close button belongs to neither, because it has
+     * no touch feedback and runs its own rotations.
+     */
+    private View[] actionButtons;
+    private View[] actionContainers;
+
+    /**
      * Stays false until buttonInAnimation ends, so a back press or tap made while the menu is
      * still sliding in does nothing.
      */
@@ -118,8 +126,12 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Order matters: the animations must exist before touch feedback can use the scale
-        // animations and before startEnterAnimation starts buttonInAnimation.
+        // Order matters: the action views must be collected before anything loops over them, and
+        // the animations must exist before touch feedback can use the scale animations and before
+        // startEnterAnimation starts buttonInAnimation.
+        actionButtons = new View[]{mBtnNewFolder, mBtnAlbum, mBtnTakePicture, mBtnLocalFile};
+        actionContainers = new View[]{mNewFolderContainer, mAlbumContainer, mTakePictureContainer,
+                mLocalFileContainer};
         initAnimations();
         setTouchListeners();
 
@@ -130,10 +142,9 @@
      * Only the four action buttons get grow and shrink feedback; the close button is left out.
      */
     private void setTouchListeners() {
-        mBtnNewFolder.setOnTouchListener(this);
-        mBtnAlbum.setOnTouchListener(this);
-        mBtnTakePicture.setOnTouchListener(this);
-        mBtnLocalFile.setOnTouchListener(this);
+        for (View button : actionButtons) {
+            button.setOnTouchListener(this);
+        }
     }
 
     @Override
@@ -269,24 +280,23 @@
      * both arguments of FileOperateEvent so other screens can react.
      */
     private void finishWithEvent(String tip) {
+        finishWithFade();
+        EventBus.getDefault().post(new FileOperateEvent(tip, tip));
+    }
+
+    /**
+     * Finishes the menu with fade_out in place of the default exit transition.
+     */
+    private void finishWithFade() {
         finish();
         overridePendingTransition(0, R.anim.fade_out);
-        EventBus.getDefault().post(new FileOperateEvent(tip, tip));
     }
 
 
 
     private void initAnimations() {
         buttonInAnimation = AnimationUtils.loadAnimation(this, R.anim.button_in);
-        buttonInAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
+        buttonInAnimation.setAnimationListener(new AnimationEndListener() {
             // Makes the four buttons visible and unlocks exit at the same moment, so buttons can't
             // be used before the menu may also be closed.
             @Override
@@ -305,22 +315,13 @@
 
         closeRotateAnimation = AnimationUtils.loadAnimation(this, R.anim.close_rotate);
         inRotateAnimation = AnimationUtils.loadAnimation(this, R.anim.in_rotate);
-        closeRotateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
+        closeRotateAnimation.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Returns RESULT_OK with an empty intent to the caller before finishing with a
                 // fade instead of the default transition.
                 setResult(RESULT_OK, new Intent());
-                finish();
-                overridePendingTransition(0, R.anim.fade_out );
+                finishWithFade();
             }
         });
     }
@@ -328,34 +329,49 @@
     private void startEnterAnimation() {
         // The containers are made visible before their animations start, so the slide-in can be
         // seen.
-        mNewFolderContainer.setVisibility(View.VISIBLE);
-        mAlbumContainer.setVisibility(View.VISIBLE);
-        mTakePictureContainer.setVisibility(View.VISIBLE);
-        mLocalFileContainer.setVisibility(View.VISIBLE);
-        mNewFolderContainer.startAnimation(buttonInAnimation);
-        mAlbumContainer.startAnimation(buttonInAnimation);
-        mTakePictureContainer.startAnimation(buttonInAnimation);
-        mLocalFileContainer.startAnimation(buttonInAnimation);
+        setVisibilityOfAll(actionContainers, View.VISIBLE);
+        animateContainers(buttonInAnimation);
         mBtnClose.startAnimation(inRotateAnimation);
     }
 
     // Only closes once the enter animation is done and no exit is running yet
     private void startExitAnimation() {
         if (!animationFinished || buttonOutAnimation.hasStarted()) return;
-        mNewFolderContainer.startAnimation(buttonOutAnimation);
-        mAlbumContainer.startAnimation(buttonOutAnimation);
-        mTakePictureContainer.startAnimation(buttonOutAnimation);
-        mLocalFileContainer.startAnimation(buttonOutAnimation);
+        animateContainers(buttonOutAnimation);
         mBtnClose.startAnimation(closeRotateAnimation);
     }
 
     private void setButtonsVisible(boolean isVisible) {
         // INVISIBLE rather than GONE keeps each button's layout space, so the containers don't
         // shift when visibility changes.
-        mBtnNewFolder.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
-        mBtnAlbum.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
-        mBtnTakePicture.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
-        mBtnLocalFile.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+        setVisibilityOfAll(actionButtons, isVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Starts the one shared animation instance on every action container
+    private void animateContainers(Animation animation) {
+        for (View container : actionContainers) {
+            container.startAnimation(animation);
+        }
+    }
+
+    private static void setVisibilityOfAll(View[] views, int visibility) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Base for listeners that only care about the end of an animation; start and repeat do
+     * nothing.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
     }
 
 
